When focus moves away from the node a probe started from, this callback answers TRUE in both search modes. That is the same answer a successful search gives, so a caller cannot tell "a target was found" from "focus changed under us". Some callers would rather have the probe cancelled in that case, the same way a fruitless search on a cancelled probe is. We want an opt-in way to choose that behaviour when building the filter. Existing construction must behave exactly as today, and both modes must honour the choice.

Today `invoke` runs the same check at the top of both branches of the switch on `mode`. It looks up the owner of `node` through `NodeChainUtils.ownerOf`, takes its focus owner and compares that owner's `activeNode` with `focusedNode`. When they differ, `result` becomes `Boolean.TRUE` and no search runs. Otherwise mode 0 calls `NotificationUtils.searchChildren` and every other mode calls `FocusSearchHelper.searchBounds`. The search result is kept unless it is false while the probe reports `isCancelled()`, in which case `result` stays null.

That gives three outcomes, TRUE, FALSE and null, but TRUE carries two meanings. A caller that treats TRUE as "found, stop probing" also stops when focus has moved and nothing was searched. The file has no way to make a stale focus end the probe the way a cancelled, fruitless search does. That gap is what I want to close, as an option chosen when the filter is built.

I am adding a final boolean field, `cancelOnStaleFocus`, and a second constructor that takes it after `mode`. The existing six-argument constructor delegates to the new one with `false`. Every caller that builds the filter today therefore gets the same object state and the same results. The narrowing of `direction` to a byte, and its comment, move unchanged into the new constructor. The class stays a `ByteCodeEnum` built with `super(1)`.

I also considered a third `mode` value. `mode` already selects what kind of search runs and how `target` is cast, through `(FocusNode) target` versus `(Placeable) target`. Stale-focus handling has nothing to do with the search itself, and it has to apply in both the children search and the bounds search. A new mode would have to duplicate both branches or combine with them awkwardly. A separate flag handles both concerns on their own terms. A mutable setter would also fit poorly next to all-final fields.

The stale-focus comparison exists twice, in identical form. Since both branches now also need to consult the flag, I am moving the comparison into a private `isFocusStale()` that reads `this.focusedNode` and `this.node`. Each branch then reads as `result = cancelOnStaleFocus ? null : Boolean.TRUE`. The ternary is typed `Boolean`, so null is assigned rather than unboxed. It mirrors the existing rule where `result` stays null to signal cancellation. The local copy of `focusedNode` inside `invoke` is no longer read by either branch. It is harmless, so I leave it.

The comments need updating. The class header currently says the callback "returns TRUE when focus has moved elsewhere". With the option set, that is false, so the header has to describe the flag. The comment in mode 0 says the stale result "is TRUE and no search runs". That too becomes conditional. The worked-case comment about `found` and `isCancelled` stays accurate, because the search path is untouched.

Here is an example. Focus has moved, so `activeNode` is some node other than `focusedNode`, and the filter was built with the old constructor. Mode 0 returns TRUE today and still returns TRUE. The same filter built with `cancelOnStaleFocus` true returns null, and neither `searchChildren` nor `searchBounds` is called. Next, focus has not moved, `searchBounds` returns false and the probe is cancelled. Both settings return null, exactly as the current lines do. If the probe is not cancelled, both return FALSE.

One edge case concerns `isCancelled()` on the stale path. It is not consulted there now, and with the flag the stale path returns null regardless of the probe state. I think that is right, since the option says "treat a stale focus as a cancellation". Another concern is that `NodeChainUtils.ownerOf(node)` is now called from a helper instead of inline. The casts to `FocusOwnerHolder` and `FocusOwnerImpl` are identical, so any exception they could raise is the same as before.

Tests should pin down four things for both a mode-0 and a mode-1 filter. With focus moved and the old constructor, the result is TRUE. With focus moved and the flag set, the result is null and the search helper is never invoked. With focus unchanged, the flag makes no difference to the TRUE, FALSE and null outcomes. Finally, passing a direction above 127 through either constructor still keeps only its low eight bits.

@@ -2,8 +2,9 @@
  * Callback run during a focus probe. It first checks that focusedNode is still the owner's active
  * node, then searches from node in the stored direction. Mode 0 searches children for the target
  * as a FocusNode, and any other mode searches by the bounds of the target as a Placeable. It
- * returns TRUE when focus has moved elsewhere; otherwise it returns the search result, or null
- * when nothing was found and the probe is cancelled.
+ * returns TRUE when focus has moved elsewhere, or null instead when cancelOnStaleFocus is set;
+ * otherwise it returns the search result, or null when nothing was found and the probe is
+ * cancelled.
  */
 package unnamed;
 
@@ -14,11 +15,21 @@
     public final Object target;
     public final byte direction;
     public final SwitchedLambda onFound;
+    // When set, a focus that has moved away from focusedNode cancels the probe (null) instead of
+    // answering TRUE.
+    public final boolean cancelOnStaleFocus;
 
     public FocusSearchFilter(
             FocusNode focusedNode, FocusNode node, Object target, int direction, SwitchedLambda onFound,
             byte mode) {
+        this(focusedNode, node, target, direction, onFound, mode, false);
+    }
+
+    public FocusSearchFilter(
+            FocusNode focusedNode, FocusNode node, Object target, int direction, SwitchedLambda onFound,
+            byte mode, boolean cancelOnStaleFocus) {
         super(1);
+        this.cancelOnStaleFocus = cancelOnStaleFocus;
         this.mode = mode;
         this.focusedNode = focusedNode;
         this.node = node;
@@ -42,11 +53,10 @@
         switch (mode) {
             case 0: {
                 focusProbe = (FocusProbe) probeObject;
-                // If the owner's active node is no longer focusedNode, the result is TRUE and no
-                // search runs.
-                if (focusedNode != ((FocusOwnerImpl) ((FocusOwnerHolder) NodeChainUtils.ownerOf(node))
-                        .getFocusOwner()).activeNode) {
-                    result = Boolean.TRUE;
+                // If the owner's active node is no longer focusedNode, no search runs and the
+                // result is TRUE, or null when cancelOnStaleFocus is set.
+                if (isFocusStale()) {
+                    result = cancelOnStaleFocus ? null : Boolean.TRUE;
                 } else {
                     boolean found = NotificationUtils.searchChildren(node, (FocusNode) target, direction, onFound);
                     // Keep searching (null) only while the probe reports more to look at.
@@ -60,9 +70,8 @@
             }
             default: {
                 focusProbe = (FocusProbe) probeObject;
-                if (focusedNode != ((FocusOwnerImpl) ((FocusOwnerHolder) NodeChainUtils.ownerOf(node))
-                        .getFocusOwner()).activeNode) {
-                    result = Boolean.TRUE;
+                if (isFocusStale()) {
+                    result = cancelOnStaleFocus ? null : Boolean.TRUE;
                 } else {
                     // Same rule as mode 0, but the search runs over the bounds of the target
                     // Placeable.
@@ -75,4 +84,9 @@
             }
         }
     }
+
+    private boolean isFocusStale() {
+        return this.focusedNode != ((FocusOwnerImpl) ((FocusOwnerHolder) NodeChainUtils.ownerOf(this.node))
+                .getFocusOwner()).activeNode;
+    }
 }
